The confirmation screen trusts the CAPTURED_IMAGE_FILE extra blindly. If the entry is not a File, the screen crashes with a ClassCastException. If the File points at a photo that is missing, unreadable or empty, the preview stays blank but Done is still enabled, so a broken image can be confirmed and passed on. If no image arrives at all, the user gets no explanation.

The screen should check the received image before offering Done. When the image is unusable, Done should stay off and the user should get a short message saying what went wrong and suggesting a retake.

Today the captured image is read from the intent extras as a Serializable and cast straight to File. The only check after that is whether the result is null. If it is non-null, the branch loads the preview and calls setEnabled(true) on the Done button (footerBinding.firstView). If it is null, the comment says nothing is loaded and Done keeps whatever state the layout gives it. Nothing in that path looks at the file itself, and nothing tells the user why the screen might be empty.

That leaves three failure modes. First, the cast is unchecked. Any other Serializable under CAPTURED_IMAGE_FILE throws a ClassCastException from onCreate and takes the activity down. Second, a File object can exist while its path does not: the photo was never written, was cleaned up, or was written with zero bytes. Done is then enabled anyway. The Done click goes to a ViewClickListener, which puts capturedImageFile into a bundle for whatever comes next, so a bad path travels onward. Third, when the extra is absent, the screen shows an empty preview with no message, and whether Done is clickable depends on a layout default this code never states.

I want one place that decides whether the received image is usable and returns a human-readable reason when it is not. A small private static helper that takes the raw extra and the resolved File and returns either null or a message fits that. The extra is needed because "nothing was received" and "something of the wrong type was received" are different problems. The File is needed for the disk checks. The order of checks matters because each one relies on the previous. File.length() returns 0 for a path that does not exist, so existence has to be checked before emptiness, otherwise a missing photo would be reported as empty. The order I settle on is: extra null, then not a File, then !exists(), then !isFile() or !canRead(), then length() == 0L.

The cast becomes an instanceof test. A non-File entry resolves to a null capturedImageFile instead of an exception. That matches what the field's doc comment already promises for a missing entry, and I extend that comment to cover the wrong-type case. For a File that fails the disk checks, I deliberately keep the File in capturedImageFile rather than nulling it. The field has an outside reader, and the Done path is what hands it on. With Done disabled in that case, keeping the value changes nothing for that reader. It also keeps the field's meaning simple: it is what was received, if it was a File. The doc comment says this too.

When the helper reports a problem, I disable Done explicitly with setEnabled(false) instead of leaving it to the layout. The whole point is that an unusable image can never be confirmed, and relying on an XML default for that is fragile. Retake keeps its listener, because the same code still wires it after the branch, so the user has a way forward. I also show the message in a Toast with LENGTH_LONG. Toast needs no new layout or resource, works from onCreate on the main thread, and matches the screen's existing habit of hard-coded text such as "Confirm Image". A dialog would block Retake behind another tap. A message in the app bar would overwrite the title. So a transient notice is the lighter choice here.

Every message ends with the same retake hint, so I keep that sentence in one private constant instead of repeating the literal in five returns. It is private, so nothing outside depends on it, and DEFAULT_VALUE, which another class reads, stays as it is. The messages name the file by getName(), not the full path. That helps a tester tell which capture failed without putting a long storage path in front of the user. For the wrong-type case I do not print the runtime class name, because the user can do nothing with it.

I considered hooking Coil's request listener to catch decode failures, since that would also catch a corrupt but non-empty JPEG. The listener is a Kotlin interface whose default methods are awkward to implement from Java without further setup, and a corrupt file is much rarer than a missing or empty one. The cheap stat checks before the request cover the common cases without reaching into the loader's callback machinery. Those checks do touch the disk on the main thread. They are metadata lookups, not reads, so they are negligible next to the decode, which still happens off the main thread.

Here are two inputs under the present code and under the new code. Say the extra is the String "/sdcard/x.jpg". Today onCreate throws a ClassCastException at the cast and the screen never appears. With the change, capturedImageFile is null, Done is disabled, the preview is not loaded, and the toast reads "The captured image was not received as a file. Please retake the picture." Now say the extra is a File for photo.jpg that was deleted before this screen opened. Today the null check passes, the preview load is started and shows nothing, and Done is enabled, so confirming passes a dead path on. With the change, exists() is false, Done is disabled, and the toast reads "The captured image photo.jpg could not be found. Please retake the picture."

For a valid, non-empty, readable file, behaviour is unchanged. The helper returns null, the branch loads the preview and enables Done exactly as before, and no toast appears. The title handling, the close and help buttons, the listeners and the missing-view exception for the layout are all outside this concern and stay as they are.

A few edge cases follow from the check order. A directory passed as the File exists but fails isFile(), so it gets the "cannot be read" message rather than being handed to the image loader. A zero-byte file, which is what an interrupted capture often leaves behind, gets its own "is empty" message, distinct from "could not be found". A File subclass still passes instanceof and is treated like any File.

Tests should pin down each branch of the helper. A null extra, a non-File extra, a File for a nonexistent path, a directory, an empty file and a normal file should each produce the matching message or null, and an empty-but-missing path should produce "could not be found", not "is empty". At the activity level, a test should check that Done is disabled and a toast is shown for a missing file. It should check that a wrong-typed extra no longer crashes onCreate and leaves capturedImageFile null. And it should check that a valid file still ends with Done enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,12 +38,16 @@
 public final class ImageConfirmationActivity extends BaseActivity {
     public FooterBinding binding;
     /**
-     * Null when the launching intent has no extras or no CAPTURED_IMAGE_FILE entry; it is set
-     * once, in onCreate.
+     * Null when the launching intent has no extras, no CAPTURED_IMAGE_FILE entry, or an entry
+     * that is not a File; it is set once, in onCreate. A File is kept even when it turns out to be
+     * missing, unreadable or empty, but Done is then disabled so it is not confirmed.
      */
     public File capturedImageFile;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Ends every image problem message, since Retake is how the user gets a usable image. */
+    private static final String RETAKE_HINT = " Please retake the picture.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,11 +115,16 @@
 
                             // --- Get image file and display it ---
                             Serializable extras = getIntent().getExtras() == null ? null : getIntent().getExtras().getSerializable("CAPTURED_IMAGE_FILE");
-                            this.capturedImageFile = (File) extras;
+                            // An entry of another type is reported below instead of being cast,
+                            // which would end the screen with a ClassCastException.
+                            this.capturedImageFile = extras instanceof File ? (File) extras : null;
+                            // Null when the file can be shown and confirmed; otherwise the reason
+                            // the user is told about.
+                            String imageProblem = describeImageProblem(extras, this.capturedImageFile);
 
-                            // Without a file, nothing is loaded and Done is not enabled here, so
-                            // it keeps whatever state the layout gives it.
-                            if (this.capturedImageFile != null) {
+                            // Only a present, readable, non-empty file is loaded and lets Done be
+                            // enabled.
+                            if (imageProblem == null) {
 
                                 AppCompatImageView imgPreview = (AppCompatImageView) footerBinding.icon;
                                 Intrinsics.checkNotNullExpressionValue(imgPreview, "imgPreview");
@@ -130,6 +140,11 @@
 
                                 // Enable the 'Done' button
                                 ((MaterialButton) footerBinding.firstView).setEnabled(true);
+                            } else {
+                                // Done is disabled explicitly, whatever the layout default is, so
+                                // an unusable image is never confirmed; Retake stays available.
+                                ((MaterialButton) footerBinding.firstView).setEnabled(false);
+                                Toast.makeText(this, imageProblem, Toast.LENGTH_LONG).show();
                             }
 
                             // --- Setup Button Listeners ---
@@ -152,4 +167,28 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns a message explaining why the captured image cannot be confirmed, or null when the
+     * file can be shown and handed on. Existence is checked before size, because File.length()
+     * is also 0 for a path that does not exist.
+     */
+    private static String describeImageProblem(Serializable extra, File file) {
+        if (extra == null) {
+            return "No captured image was received.".concat(RETAKE_HINT);
+        }
+        if (file == null) {
+            return "The captured image was not received as a file.".concat(RETAKE_HINT);
+        }
+        if (!file.exists()) {
+            return ("The captured image " + file.getName() + " could not be found.").concat(RETAKE_HINT);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return ("The captured image " + file.getName() + " cannot be read.").concat(RETAKE_HINT);
+        }
+        if (file.length() == 0L) {
+            return ("The captured image " + file.getName() + " is empty.").concat(RETAKE_HINT);
+        }
+        return null;
+    }
 }
